The infective endocarditis mortality calculator shows only a percentage and the line " 6 months morality rate ". Users cannot see the point total that produced the estimate or which selections counted. This matters because three check boxes subtract points, and an unexpected result cannot be checked against the score sheet.

The result area should also show the total points and list each selected item with its signed points, starting from the base of 4. It should stay current on every click. Nothing should be shown while no radio button is checked, as today.

Today calculatePoints starts from a base of 4 and walks seventeen controls: four radio buttons worth 0, 2, 3 and 4 points, and thirteen check boxes. Most check boxes add between 1 and 3 points, but mCBsymptom subtracts 1 and mCBviridan and mCBsurgical subtract 2 each. The integer total goes into the quadratic -4.849 + 0.109 * total² + 2.416 * total. While any of the four radio buttons is checked, mTVscore gets the formatted percentage and mTVscoreresult gets the fixed text " 6 months morality rate ". The total itself is thrown away.

That is the gap. The screen gives a single number produced by a nonlinear formula from seventeen inputs, some of which pull the other way. Someone who expects one value and sees another cannot tell from the screen whether a box they meant to tick is unchecked, or whether a subtracting item cancelled points they expected. The score is the clinically meaningful intermediate, and the percentage is derived from it. Showing both, plus what made up the score, makes the calculator checkable.

Take mRBtwo and mCBhistory as the selection. Today the total is 4 + 2 + 3 = 9 and the estimate is -4.849 + 8.829 + 21.744 = 25.724. mTVscore shows "25.7 % " with a newline, and mTVscoreresult shows only " 6 months morality rate ". After the change mTVscore is unchanged. mTVscoreresult shows the same heading, then "Total points: 9", then "Base: +4", then the mRBtwo label with "+2", then the mCBhistory label with "+3", each on its own line. Now add mCBviridan. The total drops to 7 and the estimate becomes -4.849 + 5.341 + 16.912 = 17.404, shown as 17.4. The breakdown then also lists the mCBviridan label with "-2", which makes the drop plain.

The natural place to build the breakdown is the same pass that builds the total. Each check box is then read exactly once per click, and the listed items cannot disagree with the number. I considered keeping every if block and putting an append line inside each. That would leave seventeen pairs of lines, each stating its point value once for the sum and relying on the append to match. Instead I route each control through one small private helper, scoreItem. It takes the StringBuilder, the control and its points. It returns the points when the control is checked and 0 otherwise, and it appends the listing line only for checked controls. Each point value then appears once, in the call, and the sum and the listing come from the same argument. The seventeen if blocks collapse into seventeen single-line additions. The point values and their order stay exactly as they are.

RadioButton and CheckBox both extend CompoundButton, which provides isChecked and getText. So the helper takes a CompoundButton, and that needs one new import from android.widget, a package the file already uses. The alternative would be two overloads, one per widget type, and they would duplicate each other for no gain.

For labels I do not want to invent clinical wording in code. The layout already gives every control its own text, so the breakdown uses control.getText(). I replace newlines with spaces and trim the result so a wrapped label stays on one line of the breakdown. If a control has no text, the fallback is its resource entry name through mCtx.getResources().getResourceEntryName(control.getId()). mCtx is already set in calculationLogic from easyContext and is otherwise unused. That lookup can throw for a view without a real id, so it sits in its own try and falls back to a plain "Item". A missing label should never stop the score from being shown.

Signs matter in the listing because three items subtract. The helper writes "+" before a non-negative value and lets a negative int print its own minus sign. So a ticked mCBsurgical reads "-2" and the ticked first radio button reads "+0". I decided to list the zero-point mRBone anyway. It is a real selection and it is what unlocks the percentage, so leaving it out would make a breakdown with only the base look as if no group had been chosen.

The base of 4 is not a control, so it is appended directly after total = total + 4 as "Base: +4". Every breakdown then adds up visibly to the stated total. Each entry is appended with a leading newline rather than a trailing one. The final text, which is the heading, then "\nTotal points: " and the total, then the breakdown, ends without a stray blank line.

The heading string " 6 months morality rate " stays exactly as it is, including its spacing and spelling, and the new lines come after it. Fixing its wording would be a separate change and could surprise anyone who matches on it. The percentage string in mTVscore, including its default-locale formatting, also stays as it is.

The rule that nothing is written unless a radio button is checked is kept. The breakdown is written inside the same if as the percentage. With no radio button checked, both text views still keep their previous content, as the existing comment says. That comment remains true, and I extend it to mention the breakdown. One consequence worth noting: the breakdown is always built, even when it is then discarded. It is a handful of appends per click, so that cost does not matter.

Error behaviour does not change. If one of the fields is null, the NullPointerException now comes from inside scoreItem rather than from the inline isChecked call. It still propagates to the existing catch in calculatePoints, which logs under TAG and leaves the text views alone. The click listeners and the initial call from calculationLogic are untouched, so the breakdown is correct from the first display and after every click.

Some comments need mending. The file header describes only the percentage output, so it gains a sentence about the total and the listing. The comment above the local variables gains the StringBuilder. The comment on the radio buttons gets a note on how scoreItem treats checked and unchecked controls. The worked-example comment above the formula remains accurate because the formula is untouched.

A test should pin down several things. The total and the percentage must be unchanged for a few selections, for example 9 and 25.7 for mRBtwo plus mCBhistory. The breakdown must list exactly the checked controls in declaration order, after the base line. Negative items must show a leading minus sign, and the zero-point radio button must show "+0". With no radio button checked, mTVscoreresult must keep its previous text. Finally, a control with empty text must fall back to its entry name rather than produce a bare colon.

@@ -5,7 +5,9 @@
  * calculationFragment.view, attaches click listeners, then calls calculatePoints once so the
  * display matches the initial state. Every radio button or check box click reruns calculatePoints,
  * which reads all controls afresh, so no running total is stored between clicks. The percentage is
- * written only while one of the four radio buttons is checked.
+ * written only while one of the four radio buttons is checked. Alongside it the result view shows
+ * the point total and lists the base and every checked control, by its own label, with its signed
+ * points, so the score behind the estimate can be checked by hand.
  */
 package com.dradafen.calculations;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -144,67 +147,37 @@
      */
     private static void calculatePoints() {
         // total holds integer points, and finalNumber is derived from it only after every control
-        // has been read.
+        // has been read. breakdown collects one line per counted item in the same pass, so the
+        // listing always matches the total.
         int total = 0;
         double finalNumber;
+        StringBuilder breakdown = new StringBuilder();
         try {
             //start base score
             total = total + 4;
+            breakdown.append("\nBase: +4");
             // Each checked radio button adds independently of the others; with only the first one
-            // checked, the total stays at the base of 4.
-            if (mRBone.isChecked()) {
-                total = total + 0;
-            }
-            if (mRBtwo.isChecked()) {
-                total = total + 2;
-            }
-            if (mRBthree.isChecked()) {
-                total = total + 3;
-            }
-            if (mRBfour.isChecked()) {
-                total = total + 4;
-            }
+            // checked, the total stays at the base of 4. scoreItem returns 0 for an unchecked
+            // control and lists a checked one in the breakdown with its points.
+            total = total + scoreItem(breakdown, mRBone, 0);
+            total = total + scoreItem(breakdown, mRBtwo, 2);
+            total = total + scoreItem(breakdown, mRBthree, 3);
+            total = total + scoreItem(breakdown, mRBfour, 4);
             // Most check boxes add 1 to 3 points, but three subtract instead: mCBsymptom 1,
             // mCBviridan 2 and mCBsurgical 2.
-            if (mCBhistory.isChecked()) {
-                total = total + 3;
-            }
-            if (mCBnosocomial.isChecked()) {
-                total = total + 2;
-            }
-            if (mCBprosthetic.isChecked()) {
-                total = total + 1;
-            }
-            if (mCBsymptom.isChecked()) {
-                total = total - 1;
-            }
-            if (mCBaureus.isChecked()) {
-                total = total + 1;
-            }
-            if (mCBviridan.isChecked()) {
-                total = total - 2;
-            }
-            if (mCBaortic.isChecked()) {
-                total = total + 1;
-            }
-            if (mCBmitral.isChecked()) {
-                total = total + 1;
-            }
-            if (mCBnyha.isChecked()) {
-                total = total + 3;
-            }
-            if (mCBstroke.isChecked()) {
-                total = total + 2;
-            }
-            if (mCBparavalvular.isChecked()) {
-                total = total + 2;
-            }
-            if (mCBpersistent.isChecked()) {
-                total = total + 2;
-            }
-            if (mCBsurgical.isChecked()) {
-                total = total - 2;
-            }
+            total = total + scoreItem(breakdown, mCBhistory, 3);
+            total = total + scoreItem(breakdown, mCBnosocomial, 2);
+            total = total + scoreItem(breakdown, mCBprosthetic, 1);
+            total = total + scoreItem(breakdown, mCBsymptom, -1);
+            total = total + scoreItem(breakdown, mCBaureus, 1);
+            total = total + scoreItem(breakdown, mCBviridan, -2);
+            total = total + scoreItem(breakdown, mCBaortic, 1);
+            total = total + scoreItem(breakdown, mCBmitral, 1);
+            total = total + scoreItem(breakdown, mCBnyha, 3);
+            total = total + scoreItem(breakdown, mCBstroke, 2);
+            total = total + scoreItem(breakdown, mCBparavalvular, 2);
+            total = total + scoreItem(breakdown, mCBpersistent, 2);
+            total = total + scoreItem(breakdown, mCBsurgical, -2);
 
             // The estimate is -4.849 + 0.109 * total² + 2.416 * total. Worked: base 4 with mRBtwo
             // (+2) and mCBhistory (+3) gives a total of 9; 0.109 * 81 = 8.829 and 2.416 * 9 =
@@ -213,16 +186,51 @@
             finalNumber=-4.849+(0.109*totalSquare)+(2.416*total);
             // show mortality to textview
             if (mRBone.isChecked() || mRBtwo.isChecked() || mRBthree.isChecked() || mRBfour.isChecked()) {
-                // With no radio button checked, both text views keep what they showed before.
+                // With no radio button checked, both text views keep what they showed before,
+                // including the breakdown.
                 // String.format uses the default locale, so the decimal separator may be a comma.
                 mTVscore.setText(String.format("%.1f",finalNumber)+" % \n");
-                mTVscoreresult.setText(" 6 months morality rate ");
+                mTVscoreresult.setText(" 6 months morality rate " + "\nTotal points: " + total
+                        + breakdown.toString());
             }
 
         } catch (Exception e) {
             // Only the message is logged, and the text views stay as they were.
             Log.e(TAG, "Error In calculationPoint()--" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the points of a checked control, or 0 for an unchecked one. A checked control is
+     * also listed in the breakdown on a new line as its label followed by its signed points.
+     */
+    private static int scoreItem(StringBuilder breakdown, CompoundButton control, int points) {
+        if (!control.isChecked()) {
+            return 0;
+        }
+        breakdown.append("\n").append(itemLabel(control)).append(": ");
+        if (points >= 0) {
+            breakdown.append("+");
+        }
+        breakdown.append(points);
+        return points;
+    }
+
+    /**
+     * Label shown for a control in the breakdown: its own text on one line with surrounding white
+     * space removed, or its resource entry name when the text is empty.
+     */
+    private static String itemLabel(CompoundButton control) {
+        CharSequence text = control.getText();
+        String label = text == null ? "" : text.toString().replace('\n', ' ').trim();
+        if (label.length() == 0 && mCtx != null) {
+            try {
+                label = mCtx.getResources().getResourceEntryName(control.getId());
+            } catch (Exception e) {
+                label = "";
+            }
+        }
+        return label.length() == 0 ? "Item" : label;
     }
 
     /**
